The "my location" screen used by both clock-in and field sign-in only ever lists the raw reverse-geocoded street address of each location fix. The list and its adapter are already set up to hold places, but the nearby buildings, shops and offices that the geocoding result already carries are thrown away. Users therefore cannot sign in at a recognisable place such as the office tower they are standing in. The list should also offer the places near the latest fix, nearest first, each with its address and rough distance. Choosing one should report that place and its coordinates to the sign-in page.

Today the screen gets a reverse-geocode result either for the coordinates it was opened with or for each fresh location fix. onGetReverseGeoCodeResult first checks poiData for an entry with exactly the same latitude and longitude and returns if it finds one. Otherwise it builds a LocLatLng named after result.getAddress() and inserts it at index 0. It then notifies the adapter and recentres the map through showMap. Each row shows that address and the coordinates to six decimals. Tapping a row broadcasts the name as poi_addr and the coordinates as concatenated strings.

That is the only use the code makes of the result. ReverseGeoCodeResult also carries getPoiList(), the points of interest around the queried location, and the code never reads it. The names lvPoi, poiData and PoiAdapter already point at a place picker, yet the only "places" are street addresses. A street address is often less useful to an approver than the name of the building the employee is in, so the gap matters for both openers: the clock-in page and the field sign-in page.

The core question is how to hold a nearby place in the list. LocLatLng lives elsewhere in the program and is also used for the stored attendance points that showMap draws as circles. I only know it has a name, coordinates and a precision range, so I do not want to grow it for a screen-local need. Instead I introduce a small item type inside the activity. It holds a name, an address, the coordinates, a flag that tells a nearby place from a located address, and the distance from the fix. poiData and PoiAdapter switch to that type. Both are private to the activity or package-private and used only here, so no caller is affected. LocLatLng stays imported because showMap still reads the attendance points as LocLatLng.

The second question is how nearby places and located addresses share the list. Appending every result's places would make the list grow with each refresh and mix places around several different fixes. So located addresses keep their current behaviour: newest first, deduplicated by exact coordinates, never dropped. The nearby section always belongs to the latest new fix. Before the new located entry goes in at index 0, every item flagged as nearby is removed, walking backwards so removal does not shift indexes still to be visited. The freshly built nearby items then go on the end. The adapter wraps the same list, so one notifyDataSetChanged is still enough, and I adjust that comment from "row" to "rows".

The duplicate check keeps its early return. It now compares only located items, because a nearby place can sit on exactly the coordinates of a fix without being that fix. When a duplicate comes back the nearby section is left alone. This is reasonable: the same coordinates would yield the same surroundings, and the old code also left the map untouched in that case.

Building the nearby items goes in its own method that takes the fix and the PoiInfo list. The list may be null when the service found nothing around the point. In that case the method returns an empty list, so the screen behaves as before, with just the address row. A PoiInfo without a location cannot be broadcast with coordinates, so it is skipped. A PoiInfo without a name would show an empty row, so it is skipped too. The emptiness test goes through TextUtils.getNotEmptyString, the same helper the file already uses for intent extras, rather than assuming other helpers on that class. The address is normalised the same way so later string work never meets null.

Ordering by distance gives the list its value: the nearest building is the one the user most likely means. DistanceUtil from the same map SDK computes the distance in metres between the fix and each place. I sort with Collections.sort and a Comparator using Double.compare, which needs the java.util imports. I considered sorting only by the order the service returns. That order is not documented as being by distance, so an explicit sort is safer, and the distance is wanted for display anyway.

What goes out when a nearby place is tapped is the delicate part, because the receiving page reads poi_addr, poi_lat and poi_lng and must keep working unchanged. The keys, the action and the string form of the coordinates stay exactly as they are. For a located entry poi_addr is still the geocoded address, unchanged. For a nearby place the name alone, such as a shop name, would lose the street. So the sign address is the place's address followed by its name, or just the name when the address is empty. The coordinates sent are the place's own, since that is what the user picked.

The row text changes only for nearby places. A located row still shows "纬度%.6f，经度%.6f". A nearby row shows its address followed by "约N米", where N is Math.round of the distance. When the address is empty it shows only the distance. Math.round on a double returns a long, which %d formats without trouble. The layout keeps its two text views, so no resource changes are needed.

Take an example: the screen opens with a fix whose reverse geocode gives an address "A路1号" and two places, B at 48.6 m and C at 20.2 m from the fix. Under the present code the list has one row, "A路1号" with its coordinates. Under the new code it has three rows: A first, then C with "约20米", then B with "约49米". Tapping C broadcasts C's address followed by C's name, with C's coordinates.

Now the user taps refresh and a different fix comes back with address "D路5号" and one place E at 10 m. The present code shows D above A. The new code first drops C and B, then puts D at the top with A still below it, and appends E. The result is D, A, E. If the refresh instead returns exactly the coordinates of A, nothing changes, as before.

Comments have to follow. The header comment describing what onGetReverseGeoCodeResult does, and the Chinese class comment describing what the list contains, both become incomplete, so both are reworded. The comment on the click handler about poiData indexing still holds, because the adapter wraps the same list.

A test should pin down several things. A result with a null or empty place list yields exactly the old single row. Nearby places come out ordered by ascending distance. Places with no location or no name are dropped. A second distinct fix replaces the earlier nearby places but keeps the earlier located address. A duplicate fix leaves the list untouched. The broadcast for a located row carries the same poi_addr as before, and for a nearby row carries address plus name with that place's coordinates.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's position on a map and builds a list of addresses found by reverse-geocoding
- * coordinates; tapping an entry broadcasts it within the app and closes the screen. onCreate reads
- * the extras, then initView wires the views, centres the map on the entry coordinates,
- * reverse-geocodes them when both are nonzero, and starts a location request. Each location fix
- * stops the client and is reverse-geocoded in turn. onGetReverseGeoCodeResult skips duplicates,
- * puts the new address at the top of poiData and recentres the map. The refresh button restarts
- * the client, and the lifecycle methods pass through to the MapView.
+ * coordinates, followed by the places near the latest fix; tapping an entry broadcasts it within
+ * the app and closes the screen. onCreate reads the extras, then initView wires the views, centres
+ * the map on the entry coordinates, reverse-geocodes them when both are nonzero, and starts a
+ * location request. Each location fix stops the client and is reverse-geocoded in turn.
+ * onGetReverseGeoCodeResult skips duplicates, puts the new address at the top of poiData, replaces
+ * the nearby places with those of this result (nearest first) and recentres the map. The refresh
+ * button restarts the client, and the lifecycle methods pass through to the MapView.
  */
 package cn.nj.suberbtechoa.timechk;
 
@@ -44,19 +45,25 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 我的位置：在地图上显示定位点，列出定位得到的地点（进入时的位置和重新定位的位置），
+ * 其后列出最近一次定位点附近的地点（按距离由近到远，带地址和大致距离），
  * 点选一个地点后以广播 "location.broadcast.action"（poi_addr、poi_lat、poi_lng）告诉签到页面，然后关闭。
+ * 附近地点的 poi_addr 为其地址加名称。
  * FlagType "1" 由考勤打卡打开（同时画出考勤范围），"3" 由外勤签到打开。
  */
 public class MyLocationActivity extends Activity implements OnGetGeoCoderResultListener {
@@ -67,7 +74,7 @@
 	LocationClient mLocClient;
 	private ListView lvPoi;
 	private TextView txtAddress;
-	private List<LocLatLng> poiData;
+	private List<PoiItem> poiData;
 	private PoiAdapter poiAdapter;
 	String gFlagType;
 	double lat0 = 0.0, lng0 = 0.0;
@@ -103,7 +110,7 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
-		poiData = new ArrayList<LocLatLng>();
+		poiData = new ArrayList<PoiItem>();
 		poiAdapter = new PoiAdapter(this, poiData);
 		lvPoi = (ListView) findViewById(R.id.lv_poi);
 		lvPoi.setAdapter(poiAdapter);
@@ -113,13 +120,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes poiData directly because PoiAdapter wraps this same list,
 				// so the list and the rows stay in step.
-				LocLatLng poi = poiData.get(position);
+				PoiItem poi = poiData.get(position);
 				Intent it = new Intent("location.broadcast.action");
-				it.putExtra("poi_addr", poi.getName());
+				it.putExtra("poi_addr", poi.getSignAddress());
 				// The coordinates go out as strings built by concatenation (31.5 becomes "31.5"),
 				// so a receiver must parse them back.
-				it.putExtra("poi_lat", poi.getLat() + "");
-				it.putExtra("poi_lng", poi.getLng() + "");
+				it.putExtra("poi_lat", poi.lat + "");
+				it.putExtra("poi_lng", poi.lng + "");
 				// Only receivers registered through LocalBroadcastManager in this process get
 				// this; a global receiver would not.
 				LocalBroadcastManager.getInstance(MyLocationActivity.this).sendBroadcast(it);
@@ -214,20 +221,25 @@
 		}
 		LatLng ll = result.getLocation();
 		// 同一坐标只列一次
-		for (LocLatLng poi : poiData) {
-			// The coordinates must be exactly equal as doubles, so a fix that differs in the last
-			// digit is listed again.
-			if (poi.getLat() == ll.latitude && poi.getLng() == ll.longitude) {
+		for (PoiItem item : poiData) {
+			// Only located addresses are compared, and the coordinates must be exactly equal as
+			// doubles, so a fix that differs in the last digit is listed again.
+			if (!item.nearby && item.lat == ll.latitude && item.lng == ll.longitude) {
 				return;
 			}
 		}
-		LocLatLng poi = new LocLatLng();
-		poi.setName(result.getAddress());
-		poi.setLat(ll.latitude);
-		poi.setLng(ll.longitude);
+		// 附近地点只保留最近一次定位的，先去掉上一次的
+		for (int i = poiData.size() - 1; i >= 0; i--) {
+			if (poiData.get(i).nearby) {
+				poiData.remove(i);
+			}
+		}
+		PoiItem poi = new PoiItem(result.getAddress(), "", ll.latitude, ll.longitude, false);
 		// 最新定位的位置排在最前
 		poiData.add(0, poi);
-		// The adapter wraps poiData itself, so notifying is enough to show the inserted row.
+		// 附近地点排在所有定位地址之后
+		poiData.addAll(buildNearbyItems(ll, result.getPoiList()));
+		// The adapter wraps poiData itself, so notifying is enough to show the changed rows.
 		poiAdapter.notifyDataSetChanged();
 		// Redrawing also restores the attendance circles that the clear inside showMap removes.
 		showMap(ll.latitude, ll.longitude);
@@ -256,13 +268,72 @@
 	}
 
 	/**
+	 * 把逆地理编码返回的周边地点转换成列表项，按与定位点的距离由近到远排列；没有名称或坐标的地点不列出
+	 */
+	private List<PoiItem> buildNearbyItems(LatLng center, List<PoiInfo> poiInfos) {
+		List<PoiItem> items = new ArrayList<PoiItem>();
+		if (poiInfos == null) {
+			return items;
+		}
+		for (PoiInfo info : poiInfos) {
+			if (info == null || info.location == null
+					|| TextUtils.getNotEmptyString(info.name).length() == 0) {
+				continue;
+			}
+			PoiItem item = new PoiItem(info.name, TextUtils.getNotEmptyString(info.address),
+					info.location.latitude, info.location.longitude, true);
+			item.distance = DistanceUtil.getDistance(center, info.location);
+			items.add(item);
+		}
+		Collections.sort(items, new Comparator<PoiItem>() {
+
+			@Override
+			public int compare(PoiItem a, PoiItem b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		return items;
+	}
+
+	/**
+	 * 列表中的一项：定位得到的地址（nearby 为 false），或最近一次定位点附近的地点（nearby 为 true，带地址和距离）
+	 */
+	static class PoiItem {
+		final String name;
+		final String address;
+		final double lat;
+		final double lng;
+		final boolean nearby;
+		// 与定位点的距离（米），只对附近地点有意义
+		double distance;
+
+		PoiItem(String name, String address, double lat, double lng, boolean nearby) {
+			this.name = name;
+			this.address = address;
+			this.lat = lat;
+			this.lng = lng;
+			this.nearby = nearby;
+		}
+
+		/**
+		 * 签到时作为地址传出的文字：定位地址原样传出，附近地点在名称前加上它的地址
+		 */
+		String getSignAddress() {
+			if (!nearby || address.length() == 0) {
+				return name;
+			}
+			return address + name;
+		}
+	}
+
+	/**
 	 * Resource id 0 is passed to the super constructor because getView inflates its own layout for
 	 * each row.
 	 */
-	class PoiAdapter extends ArrayAdapter<LocLatLng> {
+	class PoiAdapter extends ArrayAdapter<PoiItem> {
 		private Context context;
 
-		public PoiAdapter(Context context, List<LocLatLng> list) {
+		public PoiAdapter(Context context, List<PoiItem> list) {
 			super(context, 0, list);
 			this.context = context;
 		}
@@ -276,10 +347,17 @@
 			}
 			TextView txtName = (TextView) convertView.findViewById(R.id.txt_poi_name);
 			TextView txtLatLng = (TextView) convertView.findViewById(R.id.txt_poi_latlng);
-			LocLatLng poi = getItem(position);
-			txtName.setText(poi.getName());
-			// Each value is printed with six decimals, so 32.0412344 shows as "32.041234".
-			txtLatLng.setText(String.format("纬度%.6f，经度%.6f", poi.getLat(), poi.getLng()));
+			PoiItem poi = getItem(position);
+			txtName.setText(poi.name);
+			if (poi.nearby) {
+				// 附近地点显示地址和与定位点的大致距离（米，四舍五入）
+				String distanceText = String.format("约%d米", Math.round(poi.distance));
+				txtLatLng.setText(poi.address.length() == 0 ? distanceText : poi.address + "，"
+						+ distanceText);
+			} else {
+				// Each value is printed with six decimals, so 32.0412344 shows as "32.041234".
+				txtLatLng.setText(String.format("纬度%.6f，经度%.6f", poi.lat, poi.lng));
+			}
 			return convertView;
 		}
 	}
